The invested value field in the emulator accepts inputs that produce nonsense numbers. A buying price of zero makes the share count infinite, or NaN when the value is also zero. Text such as "NaN", "Infinity", "1e40" or a negative amount is stored as the invested value and pushed into the results. Such inputs should leave the fragment's value and count as they were. A buying price that is not positive should give a count of zero.

Today `afterTextChanged` parses the field with `Float.parseFloat` and stores the result in `sharesValue`. It then divides that by `buyingPrice` to get `sharesCount`, all in one chained assignment. The comment above that line already admits the weak spot: a buying price of 0 gives an infinite count, or NaN when the value is 0. Either result goes straight into `updateResults()`. There is a second gap the comment does not mention. `Float.parseFloat` does not throw on every odd string. It accepts "NaN" and "Infinity", it turns "1e40" into infinity, and it happily parses "-50". None of these is a meaningful invested amount, yet each is stored and shown.

Unparseable text already has clear behaviour: the exception is swallowed, so the fragment's fields stay untouched and the field's tag changes only from null to "idle". I want non-finite or negative values to follow that same rule rather than invent a new one. So I parse into a local `value` first and check it. If it is NaN, infinite or below zero, I return early, before either field is assigned. Because the tag handling comes later, an early return leaves the tag exactly as a parse failure would. Zero stays valid, since empty text is already defined as zero.

The buying price needs a different answer. Ignoring the edit when the price is bad would be wrong, because the value itself is fine and should still be recorded. Instead the count becomes 0 whenever the price is not a positive finite number, and the value is kept. I put that test in a small private `hasValidBuyingPrice()` method at the end of the class. It uses `buyingPrice > 0`, which is false for NaN as well as for zero and negatives, together with `Double.isInfinite`. `Double.isInfinite` works whether the field is a float or a double, so the helper does not depend on the field's exact type. For the same reason I divide `this.fragment.sharesValue` by the price after assigning it, just as the chained expression did. That keeps the arithmetic in the field's own type and leaves the result unchanged for every valid input. The tag logic and the `updateResults()` call after the division stay as they are, and the comment above the parse is rewritten to describe the new rules.

Some examples. "100" at a buying price of 25 gives a value of 100 and a count of 4, both before and after the change. "100" at a price of 0 currently gives a count of Infinity and refreshes the results; after the change it gives a count of 0. "0" at a price of 0 currently yields NaN and now yields 0. "-50" at 25 currently stores -50 and a count of -2; now nothing changes. "NaN" currently stores NaN in both fields; now nothing changes.

A test should pin these down. It should check that prices of 0 and negative prices give a count of 0 while the value is still stored. It should check that "NaN", "Infinity", "1e40" and "-1" leave `sharesValue`, `sharesCount` and the tag untouched and do not call `updateResults()`. And it should check that empty text still counts as zero.

@@ -56,11 +56,21 @@
                         }
 
                         // Empty text counts as zero, while non-numeric text throws and changes
-                        // nothing. Example: "100" at a buying price of 25 gives a count of 4. A
-                        // buying price of 0 yields an infinite count, or NaN for a value of 0,
-                        // rather than an exception.
-                        this.fragment.sharesCount = (this.fragment.sharesValue = Float.parseFloat(
-                                text == null || text.isEmpty() ? "0" : text)) / this.fragment.buyingPrice;
+                        // nothing, and so do values that are negative or not finite, such as
+                        // "NaN", "Infinity" or "1e40". Example: "100" at a buying price of 25
+                        // gives a count of 4. A buying price that is not a positive finite
+                        // number gives a count of 0 rather than an infinite or NaN count.
+                        float value = Float.parseFloat(text == null || text.isEmpty() ? "0" : text);
+                        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                            return;
+                        }
+                        this.fragment.sharesValue = value;
+                        if(this.hasValidBuyingPrice()) {
+                            this.fragment.sharesCount = this.fragment.sharesValue / this.fragment.buyingPrice;
+                        }
+                        else {
+                            this.fragment.sharesCount = 0;
+                        }
 
                         // a tag of "auto" marks a change that needs no update of the results
                         if(valueInput.getTag().equals("auto")) {
@@ -78,4 +88,13 @@
             catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Tells whether the fragment's buying price can divide the invested
+     * value, that is whether it is a positive finite number.
+     */
+    private boolean hasValidBuyingPrice() {
+
+        return this.fragment.buyingPrice > 0 && !Double.isInfinite(this.fragment.buyingPrice);
+    }
 }
